Opening the comment screen from a comment notification and coming back leaves the list as it was. Anything that changed there, such as a new reply, only shows up after a manual pull to refresh. When the user comes back from that screen, the list should reload by itself. If the device is offline at that point, the list should be clearly marked as showing older data rather than failing silently.

Comment taps reach notiActiAllCommentListener, which calls startActivityForResult with the request code 1001. Nothing in the fragment ever handles that result, so the request code is written but never read. The rows stay as they were loaded before the comment screen opened. The user has to pull to refresh to see what they just did there.

I want the fragment to handle the result of that request itself. I will add an onActivityResult override that checks for the same request code and reloads through FeedTask with isFirst false, which is the value used for a user-driven refresh. I will also move the literal 1001 into a named constant, so the place that starts the activity and the place that checks the result cannot drift apart. I considered reloading only when resultCode is Activity.RESULT_OK. However, the comment screen probably does not set a result consistently, and a plain back press gives RESULT_CANCELED. Reloading on any result for this request code is the safer choice, at the cost of one request when nothing changed. Other request codes are left untouched, and super.onActivityResult still runs first.

The offline case needs its own handling. A pull to refresh while offline shows the network toast, but here the user did not ask for anything, so a toast would feel random. Instead I show listHeader and listHeaderTxt, the same offline header that setupDefaults uses, so the cached rows read as stale. When online I hide that header, call resetTranslateAnimation so the host header comes back into view before the content is replaced, and start the fetch. Because FeedTask overwrites the cache on success, the next start also shows the updated list. I also return early when getActivity() is null, because both the connectivity check and the request need the activity.

I still need to check that the host NotificationActivity passes results on to its fragments through super.onActivityResult. Support fragments only receive their own request code when the host does that. Nothing else in the file has to change, and the existing listener keeps its signature. A test should pin down a few cases. A result with code 1001 while online starts exactly one feed request and hides the offline header. The same result while offline starts no request and shows the header. Any other request code changes nothing.

Two examples. With requestCode 1001 and resultCode RESULT_CANCELED while online, nothing happens today and the stale rows stay. With the new handler, FeedTask(false, url) runs and the list is refilled with the server's matches. With requestCode 2000, nothing happens today or afterwards.

@@ -89,6 +89,12 @@
 	 * Comments activity endpoint, built once in setupDefaults from the login capabilities.
 	 */
 	private String url;
+
+	/**
+	 * Request code of the comment screen opened from a row; its result triggers a reload in
+	 * onActivityResult.
+	 */
+	private static final int COMMENT_REQUEST_CODE = 1001;
 	
 	private TranslateAnimationListener mListener;
 	private RelativeLayout layoutBtm;
@@ -498,10 +504,31 @@
 		
 		@Override
 		public void CommentClicked(Intent intent,NotActivityAllParser.Matches matches) {
-			// Request code 1001 identifies the result of the comment screen opened from a row.
-			startActivityForResult(intent, 1001);
+			// COMMENT_REQUEST_CODE identifies the result of the comment screen opened from a row.
+			startActivityForResult(intent, COMMENT_REQUEST_CODE);
 		}
 	};
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any result from the comment screen, including a plain back press, reloads the list so
+		// new replies show up; other request codes are left alone.
+		if (requestCode != COMMENT_REQUEST_CODE || getActivity() == null) {
+			return;
+		}
+		if (!new NetworkUtil().isInternetConnected(getActivity())) {
+			// No toast here, since the user did not ask for a refresh; the offline header marks
+			// the rows as the old ones.
+			listHeader.setVisibility(View.VISIBLE);
+			listHeaderTxt.setVisibility(View.VISIBLE);
+		} else {
+			listHeaderTxt.setVisibility(View.GONE);
+			listHeader.setVisibility(View.GONE);
+			resetTranslateAnimation();
+			FeedTask(false, url);
+		}
+	}
 	
 	/**
 	 * Shows the not-found text exactly when the list is empty.
